The call screen loses video when the two streams do not arrive or leave in the expected order. After the user has swapped the small and large videos, a Remove event hides the renderer that now shows the other, still live stream, and an Add event overwrites the other party's video. Tapping the small video while only one stream exists can also move that stream into a hidden renderer, so nothing is shown.

Stream events should always affect the stream they belong to, even after a swap; returning to the default layout is fine. A swap with only one stream should do nothing.

The screen assumes a fixed placement: the local stream lives in smallVideoView and the remote stream in largeVideoView. The Add and Remove branches of both handlers rely on it, because the local handler only touches the small renderer and its container, and the remote handler only touches the large renderer. rebindVideoViews breaks that assumption, since it exchanges the two streams, and nothing records that the exchange has happened. Every Add or Remove event that arrives while the streams are exchanged is therefore applied to the wrong renderer.

Take local stream A and remote stream B, with a swap in effect, so the small renderer holds B and the large one holds A. When a Remove event for B arrives, the present code calls largeVideoView.unbindStream with B and then sets largeVideoView.isVisible to false. The large renderer is holding A, so the user's own live picture disappears, while the ended stream B stays bound in the small renderer. A local Remove fails in the mirrored way: it hides smallVideoContainer, which holds the live remote stream.

Add has the same weakness. If a new local stream A2 is announced while the swap is in effect, the present code binds it to the small renderer, where B is showing. The remote picture is replaced and the outdated A stays in the large renderer. If the event repeats A itself, A ends up in both renderers, which is exactly what the comment in the swap code says must never happen.

The second failure needs no earlier swap. The current comment in rebindVideoViews admits that when one renderer has no usable tag, the other one stays empty after the swap. Suppose A is in the small renderer and B has just been removed, so the large renderer is hidden. A swap then moves A into the hidden large renderer and leaves the small one empty, and the user sees no video at all. With the new check, rebindVideoViews finds no stream in the large renderer and returns, so A stays where it is visible.

For the event handlers I want the fragment to remember whether a swap is in effect and to undo it before an event touches a renderer. I add areStreamsSwapped, which swapVideoViews flips each time it runs, and restoreVideoViews, which swaps back only while the flag is true. In the example with B removed, the restore first puts A into the small renderer and B into the large one. The existing calls then unbind B and hide the large renderer, and A remains visible in the small one. For A2, the restore returns B to the large renderer, and A2 then goes into the small one.

I considered deriving the placement from the tags instead, by checking whether the opposite renderer holds state.stream. That works for Remove, but not for an Add that carries a new stream, because A2 matches neither tag and the handler could not tell that a swap is in effect. Another option is to let each handler pick its target renderer from the flag. However, the small renderer is hidden through its container and the large one directly, so each handler would also have to pick which view to show or hide. Restoring the default placement first lets the existing branch code stay correct in all cases. The cost is that an event resets the layout the user chose, which I find acceptable because the set of streams has just changed.

The check for two bound streams belongs in rebindVideoViews and not in swapVideoViews. The restore has to run whenever the flag is set, and it must not be refused because one renderer happens to be empty, or the flag would stay true and mislead later events. Keeping the name rebindVideoViews for the guarded entry point also means that the code which triggers a swap needs no change.

The flag lives in the fragment, and a fragment can outlive its view. If the view is recreated after a swap, the new renderers start empty while the flag could still be true, and the first Add would trigger a pointless swap. bindStreams therefore sets the flag to false before either collection begins. I leave the cancellation lambdas alone: both use the same view lifecycle scope, so they most likely run together, and each unbinds whatever its renderer holds.

One assumption should be checked: unbindStream has to clear video_stream_tag, because the check for two streams reads that tag. This is probably the case, since the current swap already treats the tag as the record of what a renderer shows. If the tag survived, the check would let a lone stream through and the result would be today's behaviour, while the restore logic depends only on the flag to decide whether to run.

A test should pin down four situations with A and B: a remote Remove after a swap leaves A visible in the small renderer; a local Remove after a swap leaves B visible in the large one; a local Add of A2 after a swap gives A2 small and B large; and a swap with only A bound changes nothing. It is also worth checking that two swaps in a row return to the default placement, so that a following event does not swap again, and that a recreated view starts without a swap in effect.

@@ -40,6 +40,13 @@
 
     private val viewModel by viewModel<CallViewModel>()
     val binding: FragmentCallBinding by viewBinding(FragmentCallBinding::bind)
+
+    /**
+     * True while the small renderer holds the remote stream and the large one the local stream.
+     * The stream handlers expect the default placement, so they restore it first.
+     */
+    private var areStreamsSwapped = false
+
     /**
      * The trailing lambda calls toggleCamera. It is requested only from the video button while the
      * camera is off, so when it runs it turns the camera on.
@@ -71,12 +78,38 @@
         return true
     }
 
-    // Swaps the streams shown in the small and the large renderer.
+    /**
+     * Handles a tap on the small video. The streams change places only while both renderers hold
+     * one. Moving a lone stream would leave the small renderer empty and could put the stream
+     * into a large renderer that a Remove event has hidden.
+     */
     private fun rebindVideoViews() {
-        // as? gives null when a renderer has no tag or a tag of another type, and the other
-        // renderer then stays empty after the swap.
-        val smallStream = (binding.smallVideoView.getTag(ResourceIds.video_stream_tag) as? VideoStream)
-        val largeStream = (binding.largeVideoView.getTag(ResourceIds.video_stream_tag) as? VideoStream)
+        if (binding.smallVideoView.boundStream() == null || binding.largeVideoView.boundStream() == null) {
+            return
+        }
+
+        swapVideoViews()
+    }
+
+    /**
+     * Puts the local stream back into the small renderer and the remote stream back into the
+     * large one. Does nothing when no swap is in effect.
+     */
+    private fun restoreVideoViews() {
+        if (areStreamsSwapped) {
+            swapVideoViews()
+        }
+    }
+
+    // as? gives null when a renderer has no tag or a tag of another type.
+    private fun View.boundStream() = getTag(ResourceIds.video_stream_tag) as? VideoStream
+
+    // Swaps the streams shown in the small and the large renderer. If one renderer has no stream,
+    // the other one is empty afterwards.
+    private fun swapVideoViews() {
+        val smallStream = binding.smallVideoView.boundStream()
+        val largeStream = binding.largeVideoView.boundStream()
+        areStreamsSwapped = !areStreamsSwapped
 
         // Both renderers are unbound before either rebinds, so a stream is never bound to two
         // renderers at once. For example, small holding local A and large holding remote B ends
@@ -121,6 +154,9 @@
     }
 
     private fun bindStreams() {
+        // The fragment can outlive its view, and the renderers of a new view start empty.
+        areStreamsSwapped = false
+
         // Participant events drive the small renderer and video events drive the large one. The
         // second lambda unbinds the matching renderer.
         viewModel.getParticipantState().collectCancelled(
@@ -147,9 +183,13 @@
                 // The small renderer is shown and hidden through its container, while the large
                 // renderer toggles the view itself.
                 binding.smallVideoContainer.isVisible = true
+                // After a swap this renderer holds the remote stream, which must not be replaced.
+                restoreVideoViews()
                 binding.smallVideoView.bindStream(state.stream)
             }
             VideoStreamAction.Remove -> {
+                // After a swap the container shows the remote stream, which must stay visible.
+                restoreVideoViews()
                 binding.smallVideoView.unbindStream(state.stream)
                 binding.smallVideoContainer.isVisible = false
             }
@@ -168,9 +208,13 @@
         when (state.action) {
             VideoStreamAction.Add -> {
                 binding.largeVideoView.isVisible = true
+                // After a swap this renderer holds the local stream, which must not be replaced.
+                restoreVideoViews()
                 binding.largeVideoView.bindStream(state.stream)
             }
             VideoStreamAction.Remove -> {
+                // After a swap this renderer shows the local stream, which must stay visible.
+                restoreVideoViews()
                 binding.largeVideoView.unbindStream(state.stream)
                 binding.largeVideoView.isVisible = false
             }
